The two modes of the lazy-list item content each carry their own copy of the change-bit bookkeeping. Each case has the same lines that work out the scope and index slots and the same skip test before `composer.V()`. The index-slot test that decides whether a cached callback must be rebuilt is also written twice, once negated into an int and once inline. A fix to that bit protocol, or a new mode, would have to repeat it again. The protocol should be stated once and used by both modes, with no change to what either mode composes or caches.

Today `g()` switches on `mode`, and each branch first casts `o1`, `comparable`, `o2` and `o3` into `scope`, `index`, `composer` and `changedFlags`. Each then builds `bits` the same way. When the caller left the scope slot empty (`changedFlags & 6` is 0), it ORs in 4 or 2 depending on `composer.h(scope)`. When the index slot is empty (`changedFlags & 0x30` is 0), it ORs in 32 or 16 depending on `composer.f(index)`. After that each branch tests `(bits & 0x93) == 146 && composer.G()` and either calls `composer.V()` or builds its content. The tile branch has these lines with explanatory comments. The row branch has the same lines without them. The two copies agree now only because nobody has touched one without the other.

The second copy is less obvious. The tile branch decides whether to rebuild its `IndexSelectAction` with `((bits & 0x70 ^ 0x30) <= 32 || !composer.f(index)) && (bits & 0x30) != 32 ? 0 : one`. That is an int built from a negated condition, with a local `one` that exists only for this expression. The row branch decides whether to rebuild its `LazyRowContent` with `(bits & 0x70 ^ 0x30) > 32 && composer.f(index) || (bits & 0x30) == 32`, ORed with the other input checks. By De Morgan these are the same predicate. You have to work that out to see it, and a change to one would silently leave the other behind.

My plan is to put the bit protocol into three small private static helpers next to `g()`. The first computes the change bits from scope, index, composer and the incoming flags. The second says whether the item may be skipped. The third says whether the index slot calls for a cached callback to be rebuilt. The casts and the bit computation then move above the `switch`, because they do not depend on the mode. Each branch opens with the shared skip test, and both rebuild decisions call the same index-slot helper.

I thought about also moving the skip test above the `switch` with an early return. That would let each branch drop its `if … else` wrapper. But each branch's body sits inside that `else` block, so removing it would mean re-indenting both bodies for no change in behaviour. Keeping the `if (canSkip(...)) { composer.V(); } else {` shape in each case leaves the bodies untouched. The skip rule itself still lives in one place.

I also thought about splitting the two branches into their own private methods. That has the same re-indentation cost and moves far more code than the problem needs. The duplicated part is the bit protocol, not the drawing code, so that is what gets extracted.

The order of composer calls has to stay exactly as it is, because `h` and `f` on the composer probably record state as a side effect. In the present code a pass calls `h(scope)` if the scope slot is empty, then `f(index)` if the index slot is empty, then `G()` only if the mask test passes. The bits helper keeps the first two in that order, and the skip helper keeps `&&` so `G()` is still evaluated only after the mask matches. The casts happen before either, as now. Moving them above the `switch` changes nothing, because both branches did the same casts first.

For the index-slot helper I take the positive form the row branch already uses: `(bits & 0x70 ^ 0x30) > 32 && composer.f(index) || (bits & 0x30) == 32`. I checked it against the tile branch's negated form, including short-circuiting. The old form evaluates `<= 32` first and calls `f(index)` only when that is false, which is exactly when the new form's `> 32` is true. If `f` then returns true, the old form's `&&` stops before the `(bits & 0x30)` check, and the new form's `||` does the same. That check is a pure bit test in any case. So `f(index)` is called in the same cases as before. In the row branch the helper sits in the same leftmost position of the `|` chain, so `changedRow` is still computed first and the `j`/`h` calls after it still all run.

The tile branch's `needsUpdate` becomes a boolean, and the `if` reads `needsUpdate || cached == empty`. The `int one = 1;` local has no other use in that block, so it goes. The comment explaining that `&` binds tighter than `^`, and why a slot of 16 reuses the cached action, moves into the helper's documentation. At the call site a shorter comment remains.

Take `changedFlags` of 128 with `h` and `f` both false. Today either branch gets `bits` = 128 | 2 | 16 = 146, the mask test matches, and if `G()` is true only `V()` runs. Under the new lines the shared computation gives the same 146 before the `switch`, and `canSkip` returns the same answer for both modes.

Take `changedFlags` of 0 with `h` true and `f` true. `bits` is 4 | 32 = 36. The mask `36 & 0x93` is 0, so nothing is skipped. `bits & 0x70` is 32, and 32 ^ 48 is 16, not above 32. But `bits & 0x30` is 32, so today the tile branch gets `needsUpdate` 1 and the row branch gets true for that term. The helper returns true, and both rebuild. With `f` false instead, `bits` is 20. `20 & 0x70` is 16, and 16 ^ 48 is 32, not above 32. `20 & 0x30` is 16, so the helper returns false and the cached callbacks are reused, as before.

A caller-set slot of 48 also behaves as before. `bits & 0x70` is 48 and 48 ^ 48 is 0, so `f(index)` is not called again, and the slot is not 32, so nothing is forced. Only `Q()` returning `I.m_2.a` or the other input checks trigger a rebuild.

Nothing public changes. The constructors, the fields and their documented per-mode contents stay as they are, so the row-list constructor call in `LazyListBuilder` keeps compiling and getting the same object. The comments that described the bit layout inline move to the helpers, so none of them becomes false. The class header says each mode computes the bits itself, so I reword it to say they are computed once before the mode is chosen. The per-branch comments about `renderTile`'s flag shift, the focus object and the row lists do not depend on where `bits` is computed, and they stay.

A test should drive `g()` in both modes with a recording composer. It should assert the same sequence of `h`, `f`, `G` and `V` calls for flags 0, 128, 6|0x30 and 0x40, with `h` and `f` each true and false. It should also check that the tile branch's `IndexSelectAction` and the row branch's `LazyRowContent` are rebuilt in exactly the same bit cases as the present expressions give. The 20 and 36 cases above are good anchors, along with the caller-set 48 case.

@@ -2,9 +2,11 @@
  * Item content for a lazy list, working in one of two modes chosen by the constructor. Mode 0
  * draws each PrimeTile through AppSettings.renderTile, marks the tile whose index matches counter
  * and gives index 0 the focus object. Mode 1 draws each LabeledRow as a title above a horizontal
- * list whose per-item content is a LazyRowContent. In both modes g() first works out change bits
- * for scope and index, and may call composer.V() instead of building anything. Otherwise it keeps
- * its callbacks in the composer and rebuilds them only when their inputs change.
+ * list whose per-item content is a LazyRowContent. Before either mode runs, g() works out the
+ * change bits for scope and index in one shared step, and each mode may then call composer.V()
+ * instead of building anything, using the same skip test. Otherwise it keeps its callbacks in the
+ * composer and rebuilds them only when their inputs change, with one shared test for whether the
+ * index slot calls for a rebuild.
  */
 package app.ui;
 
@@ -73,31 +75,16 @@
 
     @Override
     public final Object g(Object o1, Comparable comparable, Object o2, Object o3) {
+        u.c_2 scope = (u.c_2) o1;
+        int index = ((Number) comparable).intValue();
+        I.q_2 composer = (I.q_2) o2;
+        // Both modes share one reading of the change bits, so the scope and index slots are
+        // worked out here, before the mode is chosen.
+        int bits = changedBits(scope, index, composer, ((Number) o3).intValue());
         switch (mode) {
             case 0:
                 {
-                    u.c_2 scope = (u.c_2) o1;
-                    int index = ((Number) comparable).intValue();
-                    I.q_2 composer = (I.q_2) o2;
-                    int changedFlags = ((Number) o3).intValue();
-                    int bits;
-                    // The scope slot uses bits 2 and 4: when the caller left it empty
-                    // (changedFlags & 6 is 0), it becomes 4 if h(scope) is true and 2 if not.
-                    if ((changedFlags & 6) == 0) {
-                        bits = (composer.h(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        bits = changedFlags;
-                    }
-                    // The index slot uses bits 16 and 32 in the same way: 32 if f(index) is true,
-                    // 16 otherwise. A slot the caller already set is kept as it is.
-                    if ((changedFlags & 0x30) == 0) {
-                        bits |= composer.f(index) ? 32 : 16;
-                    }
-                    // 0x93 masks bits 1, 2, 16 and 128, and 146 is 128+16+2. This path therefore
-                    // needs bit 128 set, bit 1 clear and both slots at their lower value. For
-                    // example, changedFlags 128 with h and f both false gives bits 146, and if G()
-                    // is true only V() runs.
-                    if ((bits & 0x93) == 146 && composer.G()) {
+                    if (canSkip(bits, composer)) {
                         composer.V();
                     } else {
                         Object item = this.items.get(index);
@@ -112,7 +99,6 @@
                         List list = (List) ((g3.c_2) this.labelProvider).a(tile);
                         I.i0_2 counter1 = counter;
                         int selected = counter1.h();
-                        int one = 1;
                         // At most one tile is marked: the one whose index equals the counter. A
                         // counter outside the list marks none.
                         boolean isSelected = index == selected;
@@ -123,16 +109,14 @@
                             modifier = androidx.compose.ui.focus.a_2.b(modifier, (Z.q_2) this.cache);
                         }
                         composer.a0(-262565674);
-                        // Since & binds tighter than ^, the select action is rebuilt when the
-                        // index slot reads 32, or when (bits & 0x70) ^ 0x30 exceeds 32 and
-                        // f(index) is true. A slot of 16 gives 16 ^ 48 = 32, which is not above
-                        // 32, so the cached action is reused.
-                        int needsUpdate = ((bits & 0x70 ^ 0x30) <= 32 || !composer.f(index)) && (bits & 0x30) != 32 ? 0 : one;
+                        // The select action is rebuilt when the index slot calls for it; a slot
+                        // of 16 reuses the cached action.
+                        boolean needsUpdate = indexChanged(bits, composer, index);
                         Object cached = composer.Q();
                         I.X_2 empty = I.m_2.a;
                         // The action is also built when Q() returns the I.m_2.a marker; k0 stores
                         // the new one for the next pass.
-                        if (needsUpdate != 0 || cached == empty) {
+                        if (needsUpdate || cached == empty) {
                             cached = new IndexSelectAction(index, counter1, 0);
                             composer.k0(cached);
                         }
@@ -160,20 +144,7 @@
                 }
             default:
                 {
-                    u.c_2 scope = (u.c_2) o1;
-                    int index = ((Number) comparable).intValue();
-                    I.q_2 composer = (I.q_2) o2;
-                    int changedFlags = ((Number) o3).intValue();
-                    int bits;
-                    if ((changedFlags & 6) == 0) {
-                        bits = (composer.h(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        bits = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        bits |= composer.f(index) ? 32 : 16;
-                    }
-                    if ((bits & 0x93) == 146 && composer.G()) {
+                    if (canSkip(bits, composer)) {
                         composer.V();
                     } else {
                         // Mode 1 reads the row at index from items and the u.x_2 at the same index
@@ -224,9 +195,10 @@
                         composer.a0(-1364505119);
                         boolean changedRow = composer.j(row) | composer.j((CatalogViewModel) this.labelProvider);
                         // All the h and j calls run on every pass because they are joined with |.
-                        // The LazyRowContent is rebuilt when the index slot calls for it, or when
-                        // the row, view model, extraMap, onClick or cacheMap changes.
-                        boolean changedAll = ((bits & 0x70 ^ 0x30) > 32 && composer.f(index) || (bits & 0x30) == 32) | changedRow
+                        // The LazyRowContent is rebuilt when the index slot calls for it (the same
+                        // test the tile list uses for its select action), or when the row, view
+                        // model, extraMap, onClick or cacheMap changes.
+                        boolean changedAll = indexChanged(bits, composer, index) | changedRow
                                 | composer.j((HashMap) this.extra) | composer.h(this.onClick) | composer.j((HashMap) this.cache);
                         Object cachedLambda = composer.Q();
                         if (changedAll || cachedLambda == I.m_2.a) {
@@ -247,4 +219,43 @@
                 }
         }
     }
+
+    /**
+     * Works out the change bits for the scope and index slots. The scope slot uses bits 2 and 4:
+     * when the caller left it empty (changedFlags & 6 is 0), it becomes 4 if h(scope) is true and
+     * 2 if not. The index slot uses bits 16 and 32 in the same way: 32 if f(index) is true, 16
+     * otherwise. A slot the caller already set is kept as it is. h is asked before f.
+     */
+    private static int changedBits(u.c_2 scope, int index, I.q_2 composer, int changedFlags) {
+        int bits;
+        if ((changedFlags & 6) == 0) {
+            bits = (composer.h(scope) ? 4 : 2) | changedFlags;
+        } else {
+            bits = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            bits |= composer.f(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * 0x93 masks bits 1, 2, 16 and 128, and 146 is 128+16+2. Skipping therefore needs bit 128
+     * set, bit 1 clear and both slots at their lower value, and G() is asked only then. For
+     * example, changedFlags 128 with h and f both false gives bits 146, and if G() is true the
+     * caller only runs V().
+     */
+    private static boolean canSkip(int bits, I.q_2 composer) {
+        return (bits & 0x93) == 146 && composer.G();
+    }
+
+    /**
+     * Whether the index slot calls for a cached callback to be rebuilt. Since & binds tighter
+     * than ^, this is true when the index slot reads 32, or when (bits & 0x70) ^ 0x30 exceeds 32
+     * and f(index) is true; f is asked only in the second case. A slot of 16 gives
+     * 16 ^ 48 = 32, which is not above 32, so the cached callback is reused.
+     */
+    private static boolean indexChanged(int bits, I.q_2 composer, int index) {
+        return (bits & 0x70 ^ 0x30) > 32 && composer.f(index) || (bits & 0x30) == 32;
+    }
 }
